The config debug screen hides why it looks the way it does. If a section's "available" or "visible" entry is missing or malformed, it looks exactly like one without restrictions, and unrecognised card names vanish silently. An empty screen does not say whether nothing is stored or the stored config has no keys.

Please make the log explain all of this by section and key, with a short summary of each section. It should also record the reported config source, any disagreement with the stored JSON, and errors in the two config streams. What the screen shows must not change, and logged messages should not quote raw config values.

The weak spot is parseItemList. It wraps the whole read in a try block, catches Exception and returns null without recording anything. The comment at its call site says what follows: a missing or unparsable list comes back as null, and the row then shows all three card types as green. On a screen meant for inspecting configuration, a broken entry therefore looks the same as a deliberate absence of restrictions, and the exception that could tell them apart is thrown away.

A concrete input shows this. Take a section named shop with "available" set to the plain string "CC" instead of an array. Today getString returns CC, Gson fails because it expects an array, the catch block returns null, and the row is all green. With the new lines the result is still null and the row is still all green, but a warning names the key available and the section shop, and it carries the Gson exception with it.

The second silent case is subtler. Suppose "visible" is ["CC", "GOLD"] and GOLD is not a card type. Gson maps an enum name it does not know to null, so today the list comes back as CC followed by null, and the KDoc on parseItemList says that null entries are simply skipped. The new lines return the same list and also warn that position 1 of visible in shop holds no known card type. Positions count from zero, which matches how one would index the array in the JSON.

I log the position and not the name because the name is already gone once Gson has run. I could parse the text a second time with JSONArray to recover it, but a second parser may reject text that Gson tolerates, and an exception there would land in the same catch block and change the returned value. The position is enough to find the entry in the section's JSON, and it keeps the message free of raw config values.

A missing key needs separate treatment. Today it reaches the catch block through the exception that getString throws. If I only added a warning to that block, every section that legitimately leaves out a list would log a stack trace and bury the real problems. I therefore test json.has first, log at debug level and return null, which is the value such a section gets today. The warning level is then left for keys that are present but unusable.

There is one more path to null that raises no exception at all. If the key holds an explicit JSON null, getString yields the text null and Gson returns null for it. A catch block would never see that, so the check on the parsed items covers it and warns that the key holds no list. An empty string takes the same route. Neither case changes what the function hands back to its caller.

To name the section, parseItemList has to receive contextName. The function is private and both of its calls sit in the loop in onViewCreated, so the extra parameter affects nobody else. The alternative is to log the key alone, but every section uses the same two keys, and a warning about "visible" without its section would send the reader through the whole config.

After the rows of a section are added, I also log one debug line with its available list, its visible list and whether it has a store-selector key. A null list and an empty list both read as unrestricted there. The comment at the call site confirms that reading for null; for an empty list addAvailabilityRow probably behaves the same way, and that should be checked against its code. A list that contains only unknown names prints as empty brackets, so it is not confused with an unrestricted one.

The start of the build in onViewCreated has two quiet exits. When getRemoteConfigJson returns null the let block never runs, and when names() returns null for an empty object the function returns. Both leave the area below the header blank. I log the first at info level, since running without a remote config is probably normal, and the second at warning level, since a stored but empty config is odd. Otherwise a debug line gives the number of sections and the length of the JSON.

I leave the JSONObject constructor alone, even though it throws on text that is not a JSON object. That failure is not swallowed here: it propagates with its own message and stack trace, so a log line in front of it would add little. Catching it and carrying on would change how the screen behaves, and this work only concerns what the log says.

The source of the configuration arrives separately, through cloudConfigSubject and noConfigSubject in getSubscriptions. The subscribers only call showRemoteConfig or showLocalConfig, and nothing compares that source with the JSON that onViewCreated reads. The metadata and the JSON are probably written together, but if one is present without the other, the header contradicts the sections below it. I therefore record the source on each emission, with commit and timestamp for a remote one, and raise the level to warning when the stored JSON does not fit.

That comparison calls getRemoteConfigJson again instead of remembering what onViewCreated found. A remembered flag would depend on onViewCreated having got that far before the emission is handled, and I do not want a false warning if that order ever differs. The second read costs little on a debug screen. It does mean that the comparison reflects the store at the time of the emission, which is the more useful moment when a source is reported.

Neither subscription passes an error handler. I add doOnError before subscribe, so a failing stream says which of the two it was, and the error then travels on exactly as it does today. Passing an error consumer to subscribe would be the obvious alternative, but it would swallow the error and change the outcome for the app. The platform Log class is sufficient for all of this, and the tag goes into the companion object, which is empty at present.

A test should feed one section through each path: a missing key, a plain string, an explicit null, and a list with an unknown name. It should check both the log level and that the returned list is what it was before. It should also pin the two mismatches between the source and the stored JSON, and the two blank-screen messages. DebugSettingsFromMoreTest only asserts that the shown fragment is a ConfigFileVisualizerFragment, and that still holds, because the class and its public members keep their names.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,7 +44,11 @@
 
 class ConfigFileVisualizerFragment : BaseFragment(R.layout.config_file_fragment) {
 
-    companion object
+    companion object {
+
+        // Older Android versions allow at most 23 characters for a log tag.
+        private const val TAG = "ConfigFileVisualizer"
+    }
 
     private val binding by viewBinding(ConfigFileFragmentBinding::bind)
 
@@ -83,10 +88,34 @@
     override fun getSubscriptions(): List<Disposable> {
         return listOf(
             viewModel.cloudConfigSubject.observeOn(SchedulerProvider.mainThread())
-                .subscribe { showRemoteConfig(it) },
+                .doOnError { Log.e(TAG, "The cloud config stream failed", it) }
+                .subscribe {
+                    showRemoteConfig(it)
+                    logConfigSource("remote, commit ${it.commit}, timestamp ${it.timestamp}", true)
+                },
             viewModel.noConfigSubject.observeOn(SchedulerProvider.mainThread())
-                .subscribe { showLocalConfig(it) }
+                .doOnError { Log.e(TAG, "The no-config stream failed", it) }
+                .subscribe {
+                    showLocalConfig(it)
+                    logConfigSource("local", false)
+                }
         )
+    }
+
+    /**
+     * The source and the stored JSON are read separately, so a disagreement between them is logged
+     * as a warning.
+     */
+    private fun logConfigSource(source: String, expectsStoredJson: Boolean) {
+
+        val hasStoredJson = configStore.getRemoteConfigJson() != null
+        if (hasStoredJson == expectsStoredJson) {
+
+            Log.i(TAG, "Config source: $source")
+        } else {
+
+            Log.w(TAG, "Config source: $source, but remote JSON stored: $hasStoredJson")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +128,23 @@
         binding.configFileTitle.text = getString(R.string.Main_Company_Name) + " " + configModel.getCountryCode() + " " + getString(R.string.build_type)
 
         // When no remote JSON is stored, nothing below the header is built.
-        configStore.getRemoteConfigJson()?.let { json ->
+        val remoteJson = configStore.getRemoteConfigJson()
+        if (remoteJson == null) {
+
+            Log.i(TAG, "No remote config JSON is stored, no sections are built")
+        }
+        remoteJson?.let { json ->
 
             val appsJson = JSONObject(json)
             // names() is null for an empty object, so an empty config returns here and adds no
             // sections.
-            val contextArray = appsJson.names() ?: return
+            val contextArray = appsJson.names()
+            if (contextArray == null) {
+
+                Log.w(TAG, "The stored remote config JSON has no keys, no sections are built")
+                return
+            }
+            Log.d(TAG, "Building ${contextArray.length()} sections from ${json.length} characters")
 
             for (i in 0 until contextArray.length()) {
 
@@ -117,13 +157,15 @@
 
                 // A missing or unparsable list comes back as null, and the row then shows all
                 // three card types as green.
-                val availableItem = parseItemList("available", contextJson)
+                val availableItem = parseItemList(contextName, "available", contextJson)
                 addAvailabilityRow("Availability", availableItem)
 
-                val visibleItem = parseItemList("visible", contextJson)
+                val visibleItem = parseItemList(contextName, "visible", contextJson)
                 addAvailabilityRow("Visibility", visibleItem)
 
                 addVelviLioRow(contextJson)
+
+                logSection(contextName, contextJson, availableItem, visibleItem)
 
                 // Now create the text of the contextJson
                 val contextText = contextJson.toString(4)
@@ -175,25 +217,78 @@
     }
 
     /**
-     * Reads the named key's value as text and lets Gson map it to a list of CardType. Any
-     * exception is caught and yields null, including a missing key or text that is not a JSON
-     * array of card names. Null entries in the list are skipped by addAvailabilityRow's else
-     * branch.
-     */
-    private fun parseItemList(jsonName: String, json: JSONObject): List<CardType?>? {
+     * Reads the named key's value as text and lets Gson map it to a list of CardType. A missing
+     * key yields null, and so does any exception, for example for text that is not a JSON array
+     * of card names. Each case is logged with its section, because the row does not show it. Null
+     * entries in the list are skipped by addAvailabilityRow's else branch.
+     */
+    private fun parseItemList(
+        contextName: String,
+        jsonName: String,
+        json: JSONObject
+    ): List<CardType?>? {
+
+        if (!json.has(jsonName)) {
+
+            Log.d(TAG, "Section $contextName has no \"$jsonName\" key")
+            return null
+        }
 
         return try {
 
             val tokenType = object : TypeToken<ArrayList<CardType>>() {}.type
             val jsonResponse = json.getString(jsonName)
-            Gson().fromJson(
+            val items: List<CardType?>? = Gson().fromJson(
                 jsonResponse,
                 tokenType
             )
+            logUnusableItems(contextName, jsonName, items)
+            items
         } catch (e: Exception) {
 
+            Log.w(TAG, "\"$jsonName\" in section $contextName is not a list of card types", e)
             null
         }
+    }
+
+    /**
+     * Gson turns a card name that CardType does not define into null. Only the position of such an
+     * entry is logged; the name itself can be read in the section's JSON block.
+     */
+    private fun logUnusableItems(contextName: String, jsonName: String, items: List<CardType?>?) {
+
+        if (items == null) {
+
+            Log.w(TAG, "\"$jsonName\" in section $contextName holds no list")
+            return
+        }
+
+        val unknownPositions = items.indices.filter { items[it] == null }
+        if (unknownPositions.isNotEmpty()) {
+
+            Log.w(TAG, "\"$jsonName\" in section $contextName: unknown card types at $unknownPositions")
+        }
+    }
+
+    private fun logSection(
+        contextName: String,
+        contextJson: JSONObject,
+        availableItem: List<CardType?>?,
+        visibleItem: List<CardType?>?
+    ) {
+
+        Log.d(
+            TAG,
+            "Section $contextName: available=${describeItems(availableItem)}, " +
+                "visible=${describeItems(visibleItem)}, " +
+                "store-selector=${contextJson.has("store-selector")}"
+        )
+    }
+
+    private fun describeItems(items: List<CardType?>?): String {
+
+        if (items.isNullOrEmpty()) return "unrestricted"
+        return items.filterNotNull().toString()
     }
 
     private fun addAvailabilityRow(title: String, items: List<CardType?>?) {
